The periodic-statistics test in CollabPersistTaskTest does not clean up when it fails. If the "processed Order Create" check or the final row check fails, the running engine is never stopped and the repository session is never released. Every later test in the run then starts next to a live server.

The polling loop also opens a new statement and result set on every pass and never closes them. A slow run can leave up to fifty open cursors.

The test should always stop the engine and release the session, and close each query as soon as it has been read. Its checks should stay exactly as they are.

The integration test starts an engine with a 1 s interval, drops an order message and waits for "processed Order Create". It then takes a persistent session and polls CxPersistentMonitorCollabs. At the end it releases the session and stops the engine. Those last two calls are plain statements after the assertions.

JUnit's assertTrue throws as soon as a check fails. Nothing after a failed check runs. Two of the test's checks can fail in the middle of the method:

- The logContains check after the 10000 ms wait. When it fails, the session has not been taken, and the engine started by ServerFixture.start("ICS") keeps running.
- The final rows.contains check. When it fails, the session is taken but never released, and the engine is still never stopped.

Either failure leaves a server behind for the rest of the run. The last test in this class calls ServerFixture.newHome() and CxContext.init(). Those calls would then probably run next to a live engine writing rows every second. A single real failure can turn into confusing follow-on failures elsewhere.

The second weakness is inside the polling loop. Each of up to 50 passes calls ps.getConnection().createStatement().executeQuery(...). It keeps the ResultSet only in a loop-local variable and closes neither the statement nor the result set. If the expected rows appear late, or never, the test piles up to 50 open statements on the repository connection. It then hands that connection back through ps.release() with the statements still open. That is a leak in the test itself, not in the code under test.

For cleanup I use nested try/finally blocks rather than one block with a nullable session:

- The outer try starts right after ServerFixture.start returns, and its finally stops the engine.
- The inner try starts right after getPersistentSession returns, and its finally releases the session.

This keeps the release-then-stop order the test uses today. It also handles each partial state correctly. If getPersistentSession itself throws, there is no session to release and only the engine is stopped. A single finally would need a null check on ps and would mix two lifetimes in one place.

I do not use try-with-resources for the session. Nothing here shows that PersistentSession is AutoCloseable, and release() is the call the test already makes.

For the query I move the reading into a small static helper, collabRows(PersistentSession), next to the existing member() helper. It opens the statement and result set in a try-with-resources, builds the same "name version counters;" text from columns 2 to 8, and returns it. The loop body becomes a sleep and one call.

I pick this over an inline try block inside the loop for two reasons. The loop sits two try levels deep now, and an inline block would push the column-building expression even further right. The helper also keeps the "Columns 2 to 8" comment next to the code it describes.

The helper needs java.sql.Statement for the resource variable, so that import is the one new import. ps.getConnection() is probably a java.sql.Connection, since its createStatement().executeQuery already yields a java.sql.ResultSet here. That still has to be checked when compiling.

The helper declares throws Exception, like the test methods, so SQL failures surface exactly as they do today.

Here is a concrete failing case. Suppose the order message is never processed and logContains returns false after 10000 ms:

- Today, assertTrue throws, ps is never assigned, and ServerFixture.stop(e) never runs, so the engine keeps writing statistics rows.
- With the new structure, the inner try is never entered, and the outer finally calls ServerFixture.stop(e) before the failure propagates.

Here is a slow passing case. Suppose the OrderSync and EmailCollaboration rows only show up on the 40th poll:

- Today, 40 statements and 40 result sets stay open until the connection goes away.
- With the helper, each one is closed before collabRows returns, so at most one is open at a time.

Either way the rows string the loop and the assertion see is identical, because the query text, the WHERE and ORDER BY clauses and the column formatting are unchanged.

One edge case: if ServerFixture.stop or ps.release throws inside a finally after an assertion has already failed, that exception replaces the assertion error. I accept that. A teardown that fails is itself worth seeing, and catching and discarding it would hide a real problem.

Nothing else in the file changes:

- The member() stub and the two unit tests are untouched.
- The polling comment stays accurate, since the row text is still rebuilt from scratch on every pass.
- The comment about StatTime ordering and the exact expected strings stay as they are.

No check is dropped or loosened. The same two assertTrue calls run with the same arguments, and the only visible difference is what happens after one of them fails.

@@ -15,6 +15,7 @@
 import Server.Engine;
 import Server.ServerFixture;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import org.junit.jupiter.api.Test;
 
 public class CollabPersistTaskTest
@@ -25,28 +26,54 @@
 		// A 1 s interval instead of 60 s, so rows appear within the polling window.
 		ServerFixture.newHome("<cw:INTERVAL>60<", "<cw:INTERVAL>1<");
 		Engine e = ServerFixture.start("ICS");
-		ServerFixture.dropMessage("ORDER.IN", "m1", "CxMsgHeader 2 m1\nStringMessage 1\nOrder\nCreate\nOrderId=1\n");
-		assertTrue(ServerFixture.logContains("processed Order Create", 10000));
-		PersistentSession ps = EngineGlobals.getPersistentSession(EngineGlobals.REPOSITORY_DB);
+		// The session and the engine are given back even when an assertion fails, so a failing run
+		// leaves no running server behind for the tests that follow.
+		try
+		{
+			ServerFixture.dropMessage("ORDER.IN", "m1", "CxMsgHeader 2 m1\nStringMessage 1\nOrder\nCreate\nOrderId=1\n");
+			assertTrue(ServerFixture.logContains("processed Order Create", 10000));
+			PersistentSession ps = EngineGlobals.getPersistentSession(EngineGlobals.REPOSITORY_DB);
+			try
+			{
+				String rows = "";
+				// Polls up to 50 × 100 ms = 5 s, rebuilding the row text each time, until the OrderSync
+				// row with one event is followed by a mail collaboration row.
+				for (int i = 0; i < 50 && !rows.contains("OrderSync 1.0 0 1 0 1 0;EmailCollaboration"); i++)
+				{
+					Thread.sleep(100);
+					rows = collabRows(ps);
+				}
+				// After one event OrderSync reads 0 failed calls, 1 call, 0 failed events, 1 event, 0
+				// current; rows are ordered by StatTime, so the mail collaboration's row must come right
+				// after it.
+				assertTrue(rows.contains("OrderSync 1.0 0 1 0 1 0;EmailCollaboration 1.0 0 0 0 0 0;"), rows);
+			}
+			finally
+			{
+				ps.release();
+			}
+		}
+		finally
+		{
+			ServerFixture.stop(e);
+		}
+	}
+
+	// One "name version counters;" entry per statistics row, in StatTime order. The statement and
+	// its result set are closed before returning, so polling does not pile up open cursors.
+	static String collabRows(PersistentSession ps) throws Exception
+	{
 		String rows = "";
-		// Polls up to 50 × 100 ms = 5 s, rebuilding the row text each time, until the OrderSync
-		// row with one event is followed by a mail collaboration row.
-		for (int i = 0; i < 50 && !rows.contains("OrderSync 1.0 0 1 0 1 0;EmailCollaboration"); i++)
+		try (Statement st = ps.getConnection().createStatement();
+				ResultSet rs = st.executeQuery(
+						"SELECT * FROM CxPersistentMonitorCollabs WHERE TotalEvent = 1 OR CollabName <> 'OrderSync' ORDER BY StatTime"))
 		{
-			Thread.sleep(100);
-			ResultSet rs = ps.getConnection().createStatement().executeQuery(
-					"SELECT * FROM CxPersistentMonitorCollabs WHERE TotalEvent = 1 OR CollabName <> 'OrderSync' ORDER BY StatTime");
 			// Columns 2 to 8 are the collaboration name, a version and five counters.
-			for (rows = ""; rs.next();)
+			while (rs.next())
 				rows += rs.getString(2) + " " + rs.getString(3) + " " + rs.getLong(4) + " " + rs.getLong(5) + " "
 						+ rs.getLong(6) + " " + rs.getLong(7) + " " + rs.getLong(8) + ";";
 		}
-		// After one event OrderSync reads 0 failed calls, 1 call, 0 failed events, 1 event, 0
-		// current; rows are ordered by StatTime, so the mail collaboration's row must come right
-		// after it.
-		assertTrue(rows.contains("OrderSync 1.0 0 1 0 1 0;EmailCollaboration 1.0 0 0 0 0 0;"), rows);
-		ps.release();
-		ServerFixture.stop(e);
+		return rows;
 	}
 
 	// counters from names=values; reading a missing one throws ex
